When a chat reply cannot be parsed, or its messages cannot be stored locally, the caller of the PUT chat task is never told. A malformed body makes Gson throw straight out of the success path. A failure while opening Realm or inserting a message kills the background worker without any callback, and the file even documents that in that case the handler is never called. The chat screen is left waiting with no result. Either failure should reach the caller's error callback on the main thread, like transport errors do, so the screen can react instead of hanging or crashing.

The middleware handler does three things with a successful response. It parses the body into ChatMessages with Gson. It then writes any unknown messages into Realm on a fresh single-thread executor. Finally it posts handlePutChatMessageOk back to the main looper. Errors from the request itself go to handleError, which forwards them to the caller's handler unchanged. The success path has no error handling of its own, and that is the problem.

There are two gaps. The first is the parse: gson.fromJson(response, ChatMessages.class) throws a JsonSyntaxException, a JsonParseException subtype, when the body is not valid JSON for that shape. Nothing in handleOk catches it, so it leaves the handler and climbs into whatever in the base task called handleOk, probably onPostExecute on the main thread. That most likely crashes the app. Even if it doesn't, the caller never hears about it. The second gap is inside the executor. RealmProvider.getInstance() or realm.executeTransaction can throw, for example when the database cannot be opened or when asWorkOrderMessage produces an object Realm rejects. executeTransaction cancels the transaction and rethrows. The try-with-resources closes Realm and lets the exception out, so the uiHandler.post line is skipped. The existing comment says as much: "If the transaction throws, the handler is never called." An uncaught exception on a worker thread also goes to the default uncaught handler, which on Android normally ends the process.

Two example inputs show the difference. With a response of "oops{", today the JsonSyntaxException escapes handleOk and neither callback runs. With the new lines the exception is caught as JsonParseException, handler.handleError(action, e) is called, and handleOk returns before any executor is created. With a well-formed reply of two messages where the second cannot be inserted, today nothing is committed because the transaction is cancelled, the worker thread dies, and the chat screen waits forever. With the new lines the same exception is caught after Realm has closed, handleError is posted to the main looper with it, and the worker returns without posting the success callback. So exactly one of the two callbacks runs for every reply.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException. The String overload of fromJson goes through a reader internally and could in principle surface either one. Catching all of RuntimeException around the parse would be broader than the problem and could hide programming errors in ChatMessages itself, so I keep it to the Gson family.

For the storage step I catch Exception on the try-with-resources statement itself, not inside the transaction lambda. That way failures from RealmProvider.getInstance(), from executeTransaction and from close all land in one place. Because the catch belongs to the try-with-resources, it runs after the Realm instance is already closed, so Realm stays confined to the executor's thread and is released on every path. Inside the catch I post handleError to the UI handler and return from the runnable. The exception variable is effectively final, so it can be captured by the posted lambda directly, with no extra holder variable.

I also considered letting the success callback run even when storing fails, since the server did accept the message. I decided against that. The caller probably reloads the conversation from Realm after handlePutChatMessageOk. Reporting success for messages that were never stored would show a conversation missing the message the user just sent, with no hint why. Reporting the error is the honest outcome, and it goes through the same handleError the caller already implements for network failures, so ChatActivity needs no new method.

Posting the error to the main looper, rather than calling it on the executor thread, matters for the same reason the success callback is posted there. The caller is an activity and will touch views. The parse error, on the other hand, is reported synchronously, the same way the existing else branch calls handlePutChatMessageOk directly. handleOk is most likely already running on the main thread there, so there is no thread to hop.

Making chatMessages final while assigning it inside the try needs some care. The catch block always returns, so after the try statement the variable is definitely assigned. The later lambdas that capture it still compile, and the null check that follows is unchanged. An empty body still makes Gson return null without throwing, so the else branch still passes a null ChatMessages to handlePutChatMessageOk, as its comment says.

Several comments have to follow the behaviour. The header currently says errors pass straight to the caller's handler, which only described transport errors. The comment above the post says the handler is never called when the transaction throws, and that becomes false. I rewrite both, and I add short comments at the two new catch points explaining what is reported, and for the storage failure on which thread. The only new import is JsonParseException from Gson, a library the file already uses.

A test should pin down three cases. A malformed body calls handleError once and handlePutChatMessageOk never. A reply whose insert throws calls handleError once on the main looper, leaves no messages stored, and does not call the success callback. A normal reply still calls handlePutChatMessageOk once after the messages are committed, with messages already present left untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a chat message request as a PUT to fschat/wo. MiddlewareHandler parses the reply as
  * ChatMessages. It then inserts into Realm, on a background thread, each message whose id is not
- * stored yet, and afterwards posts handlePutChatMessageOk to the main thread. Errors pass straight
- * to the caller's handler.
+ * stored yet, and afterwards posts handlePutChatMessageOk to the main thread. Request errors pass
+ * straight to the caller's handler. A reply that cannot be parsed is reported to handleError right
+ * away, and a failure while storing the messages is reported to handleError on the main thread
+ * instead of the ok callback, so the caller always gets exactly one of the two.
  */
 package com.jalvevan.fieldservice.client;
 
@@ -16,6 +18,7 @@
 import com.jalvevan.fieldservice.dao.RealmProvider;
 import com.jalvevan.fieldservice.dao.WorkOrderMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
 
@@ -52,7 +55,15 @@
         @Override
         public void handleOk(int action, ChatMessageRequest request, String response) {
             Gson gson = new Gson();
-            final ChatMessages chatMessages = gson.fromJson(response, ChatMessages.class);
+            final ChatMessages chatMessages;
+            try {
+                chatMessages = gson.fromJson(response, ChatMessages.class);
+            } catch (JsonParseException e) {
+                // A malformed reply is an error for the caller, not an exception thrown out of the
+                // success path.
+                handler.handleError(action, e);
+                return;
+            }
 
             // A reply with no messages goes to the handler as it came, with nothing to store.
             if (chatMessages != null && chatMessages.getMessages() != null) {
@@ -82,10 +93,18 @@
 
                         });
 
+                    } catch (Exception e) {
+                        // Opening Realm or the transaction failed. executeTransaction has already
+                        // cancelled the transaction and Realm is closed by now, so nothing is
+                        // stored; the failure goes to the caller on the main thread and the ok
+                        // callback is skipped.
+                        uiHandler.post(() -> {
+                            handler.handleError(action, e);
+                        });
+                        return;
                     }
 
-                    // Posted only after the transaction commits and Realm closes. If the
-                    // transaction throws, the handler is never called.
+                    // Posted only after the transaction commits and Realm closes.
                     uiHandler.post(() -> {
                         handler.handlePutChatMessageOk(action, chatMessages);
                     });
